The daily L3 schedule screen does more work than it needs to on its most frequent actions. Tapping the up or down button reloads the full schedule image even when that page is already on screen, so repeated taps make the WebView fetch and decode the same large picture again. Each time the screen stops, it writes the current URL to preferences synchronously on the UI thread, even when nothing has changed since it was restored. Page switching and leaving the screen should stay cheap, while the toasts and page restore behave exactly as they do today.

The screen's main work is showing one of two asset images in a WebView and switching between them. In onClick, the btn_up case always calls wv.loadUrl(linkToPlanning+planning_names[0]) and btn_down always calls wv.loadUrl(linkToPlanning+planning_names[1]). Neither checks what is already displayed. A user who taps "up" while already on the first page gets a full reload of file:///android_asset/L3/planningJournalier1.png. The WebView discards the current document, reads the PNG from the assets again, decodes it and lays out the overview again. The zoom level the user chose is probably lost as well. These buttons are what people tap over and over, so this is the path worth tightening.

The second cost is in onStop. Each stop fetches the preferences object again with getSharedPreferences, even though planningData was assigned in onCreate. It then calls commit(), which writes the XML file to disk synchronously on the main thread. The comment there says the stored value is whatever the WebView holds, "including one restored at start". So the common case of opening the screen, looking, and leaving rewrites a file whose value has not changed, and it does so while the activity is going through its lifecycle on the UI thread.

For the button path, I will build the full page URLs once in onCreate, right after linkToPlanning is set, into an array parallel to planning_names. A small helper, showPage(index), loads planning_urls[index] only if it differs from wv.getUrl(). The toasts stay in onClick unchanged, so "Page 1/2" and "Page 2/2" still appear on every tap. Only the redundant reload goes away. Prebuilding the strings also removes the string concatenation from every click. That is minor next to the image reload, but the same array serves as the default value in onCreate and as the comparison target, so the URLs are built in one place.

I could compare against an index field updated on each click instead of against wv.getUrl(). That approach would drift, though. The page shown at start comes from preferences, not from a button, and the user could reach a page some other way. The WebView's own URL is the real state, so comparing against it keeps the helper correct whatever page was restored. While a load is still in progress, getUrl() probably already reports the new URL. At worst that skips a second identical request, which is the intended effect.

For onStop, I will track the URL known to be stored in a new lastSavedUrl field. It is set from the value read in onCreate and updated after each write. onStop compares wv.getUrl() against it, handling null on either side explicitly, and skips the write without touching the editor when they match. When they differ, it writes through planningData, which onCreate has already assigned, so the second getSharedPreferences call goes. On Gingerbread and later it uses apply(), which updates memory at once and pushes the disk write off the UI thread. On older releases it falls back to commit(). The existing version check starting with "1." suggests very old devices may still be targeted, and apply() is not available there.

An alternative would be to keep commit() and only skip unchanged writes. But when the user did switch pages, the write is still synchronous on the main thread, and apply() is the platform's answer to exactly that. Another option would be to write in onClick instead of onStop. That would turn every tap into a disk write, which is the opposite of the goal.

Stored behaviour does not change. The key stays "lastPlanningJourL3", and the value is still the WebView's URL. If the key was missing at start, onCreate falls back to planning_urls[0], the same string as the old default, and records it in lastSavedUrl. If the user leaves without navigating, nothing is written, and the next onCreate falls back to that same default again. If getUrl() returns null while lastSavedUrl is not null, putString with null is still written, as before. The pair of values differs, so the write goes through. The shared "MyPlanning" file is also written by PlanningMatiereL3 under its own key. Skipping writes to this key cannot disturb that.

Two examples. Suppose the saved URL is file:///android_asset/L3/planningJournalier1.png and the user taps btn_up. Today the toast "Page 1/2" shows and the same image reloads. After the change the toast shows and the WebView is left alone. If the user then taps btn_down, both versions load planningJournalier2.png. On stop, today commit() rewrites the file. After the change the URL differs from lastSavedUrl, so it is written once with apply(), and a later stop on the same page writes nothing.

lastSavedUrl is updated after each write. Because of that, an activity that goes to the background and comes back through onRestart, without a new onCreate, still compares against what is actually on disk. The comment in onStop about the stored value no longer holds as written, so I will rewrite it to describe the skip and the background write. The header still reads truthfully in effect, because the next onCreate still resumes on the last page shown.

A test should check several things. Tapping btn_up on page one issues no new load but still shows the toast. Tapping btn_down from page one loads planningJournalier2.png. Stopping on the restored page leaves the preference untouched. Stopping after a switch stores the new URL, and restarting the activity resumes on it.

@@ -28,6 +28,14 @@
      * Asset folder prefix, set in onCreate before any URL is built from it.
      */
     String  linkToPlanning;
+    /**
+     * Full asset URLs of the pages, built once in onCreate from linkToPlanning and planning_names.
+     */
+    String[] planning_urls;
+    /**
+     * URL last read from or written to the preferences under "lastPlanningJourL3".
+     */
+    String lastSavedUrl;
 
 	WebView wv;
 	
@@ -39,6 +47,10 @@
 		
 		planningData = getSharedPreferences(pref_File, MODE_PRIVATE);
 		linkToPlanning = "file:///android_asset/L3/";
+		planning_urls = new String[planning_names.length];
+		for(int i = 0; i < planning_names.length; i++){
+			planning_urls[i] = linkToPlanning+planning_names[i];
+		}
 		
 		wv = (WebView) findViewById(R.id.planningView);
 		
@@ -63,7 +75,8 @@
 		binfo.setOnClickListener(this);
 	        
         if(planning_names.length != 0){		
-			String lastPlanningL3 = planningData.getString("lastPlanningJourL3", linkToPlanning+planning_names[0]);
+			String lastPlanningL3 = planningData.getString("lastPlanningJourL3", planning_urls[0]);
+			lastSavedUrl = lastPlanningL3;
 			Toast.makeText(getApplicationContext(), "Planning Journalier L3!", Toast.LENGTH_SHORT).show();
 			wv.loadUrl(lastPlanningL3);
         }
@@ -77,12 +90,12 @@
 		     // Page numbers are fixed per button, not counted from the current page; with two
 		     // names this reads "Page 1/2".
 		     Toast.makeText(getApplicationContext(), "Page 1/"+planning_names.length, Toast.LENGTH_SHORT).show();
-		     wv.loadUrl(linkToPlanning+planning_names[0]);
+		     showPage(0);
 		     break;
 		case R.id.btn_down:
 		     Toast.makeText(getApplicationContext(), "Page 2/"+planning_names.length, Toast.LENGTH_SHORT).show();
 		     // Needs planning_names to hold at least two entries.
-		     wv.loadUrl(linkToPlanning+planning_names[1]);
+		     showPage(1);
 		     break;
 		case R.id.homeImgBtn:
 		     finish();
@@ -104,13 +117,34 @@
 		}
 	}
 	
+	/**
+	 * Loads the given page unless the WebView already shows it, so repeated taps on the same
+	 * button do not reload and re-decode the whole schedule image.
+	 */
+	private void showPage(int index) {
+		String url = planning_urls[index];
+		if(!url.equals(wv.getUrl())){
+			wv.loadUrl(url);
+		}
+	}
+	
 	@Override
 	protected void onStop(){
-		planningData = getSharedPreferences(pref_File, MODE_PRIVATE);
-        SharedPreferences.Editor editor = planningData.edit();
-            // commit writes synchronously before the activity stops; the stored value is whatever
-            // URL the WebView holds at that moment, including one restored at start.
-            editor.putString("lastPlanningJourL3", wv.getUrl()).commit();
+		String currentUrl = wv.getUrl();
+		// Only touch the preferences when the page shown differs from the one already stored;
+		// leaving the screen on the restored page then costs no disk write at all.
+		boolean unchanged = (currentUrl == null) ? lastSavedUrl == null : currentUrl.equals(lastSavedUrl);
+		if(!unchanged){
+            SharedPreferences.Editor editor = planningData.edit();
+            editor.putString("lastPlanningJourL3", currentUrl);
+            // apply moves the disk write off the UI thread where available; older releases
+            // still commit synchronously.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                editor.apply();
+            else
+                editor.commit();
+            lastSavedUrl = currentUrl;
+		}
             super.onStop();
     }
 }
